On devices driven by a remote or keyboard, the ad label becomes focusable once the ad can be skipped, but focus stays where it was. The viewer has to hunt for the label before pressing select. When the label later stops being skippable while it holds focus, the platform decides where focus lands.

Screens should be able to opt in to having the label take focus once when skipping becomes available, and hand it back to the previously focused view when the label moves on or is marked hidden. Screens that do not opt in must behave exactly as today.

When changeMode enters AdSkip, it sets isFocusable and isClickable to true, shows the divider and the icon, and hides the countdown. That makes the label eligible for focus, but nothing asks for it. With a touch screen this is harmless, because the viewer just taps. With a remote the viewer has to steer to the label first, at the moment when a single press of select ought to be enough.

The other half of the problem is the way out. When the mode changes from AdSkip to a countdown, isFocusable becomes false. If the label holds focus at that point, Android drops it and either chooses another view or leaves nothing focused. The label is in the best position to prevent this, because it knows when it stops being skippable, and it could know what was focused beforehand.

I make this an option that is off by default. Moving focus is a visible behaviour, and some screen probably manages focus on its own already. With the option off, the pending flag never becomes true and no view is ever remembered, so the new helpers do nothing and the mode handling gives what it gives now. Existing users of getMode, such as the tests that wait for Mode.AdSkip and the view model that checks for FreeSeekCountdown, see the same modes either way.

An alternative is to leave it to the screen, which could watch getMode and call requestFocus itself. But getMode only answers when asked, so the screen would have to poll or duplicate the mode comparison. It would also have to restore focus before isFocusable goes false, and that moment lies inside changeMode. Keeping both steps here puts them next to the flag they depend on.

A bare requestFocus on entering AdSkip is not enough, because the request can be refused. The label may not be shown yet if the screen reveals it after the update, it may have no size before its first layout, or the window may be in touch mode. So I keep a pending flag, and a refused request does not clear it. The early return for an unchanged mode is the natural place to try again, since repeated ticks at zero arrive there. It still redraws nothing.

I also check isShown before asking. A view's own focus rules look at its own visibility, not at that of its ancestors, so a label inside a hidden overlay could otherwise take focus where nobody can see it. Since isShown considers the whole chain of parents, the request simply waits until the overlay is really on screen.

Taking focus once matters as much as taking it at all. After a successful request the flag is false, so if the viewer moves to another control while the ad remains skippable, later ticks with the same mode leave them alone. The label asks again only after leaving AdSkip or after setAsHidden, both of which start a new offer, or if a screen switches the option off and on again.

As an example, say a pause control has focus, the mode goes from AdSkipCountdown(1) to AdSkip, and the label is visible and laid out outside touch mode. Under the present lines isFocusable turns true and the pause control keeps focus, so select pauses. With the option on, the label remembers the pause control and takes focus, so select skips. If the mode then becomes AdPlayingCountdown(15), the present lines clear isFocusable on a focused label and Android picks the successor. With the new lines the pause control gets focus back first, and only then is isFocusable cleared.

That order is essential. If I returned focus after clearing isFocusable, the label would already have lost it, isFocused would be false, and the check that the label still holds focus would stop the hand-back. That check has to stay, because a viewer who has moved elsewhere on their own must not be pulled back. If the remembered view is no longer shown, I skip it and the platform's own choice applies as it does now.

setAsHidden needs the same hand-back. Today it only sets mode to null and leaves the label focusable, so after a skip, focus could sit on a label that the screen is about to hide. Its comment says that only the stored mode is cleared, which stops being true once the option is on, so I reword it. I also note there that the call has to come before the view itself is hidden: a view set to GONE gives up focus immediately, and by then there is nothing left to return. Whether each screen calls them in that order still has to be checked when it opts in.

The remembered view is a plain reference. It comes from the same root as the label, and it is released as soon as the label leaves AdSkip or is marked hidden, so it should not outlive the screen in practice. A weak reference would add ceremony for little gain. I do avoid overwriting it when the label is already focused, which can happen if a screen switches the option off and on during AdSkip; otherwise the label would forget where focus came from.

Switching the option on while a skip is already offered should work too, because a screen may configure the label late. The setter arms the request if the current mode is AdSkip and tries straight away. Setting the same value twice does nothing, so a screen that configures itself repeatedly cannot keep stealing focus. Switching it off cancels a waiting request but keeps the remembered view, so focus that was already taken still finds its way home.

A test should put a focusable sibling next to the label, outside touch mode. It should pin that with the option off the sibling keeps focus on entering AdSkip, and that with it on the label gains focus and the sibling regains it both on a countdown and on setAsHidden. Two more cases deserve their own checks: a label that is hidden on the first AdSkip update and visible on the second takes focus on the second, and a viewer who moves away during AdSkip is not pulled back by the next identical update.

@@ -4,13 +4,16 @@
  * playback timing into onRemainingTimeChanged, which picks a Mode. changeMode redraws only when
  * that Mode differs from the stored one, setting the title, countdown, click handler, focus and
  * which child views are shown. The skip callback from initSkipMode is read at click time, and
- * setAsHidden clears the stored Mode so the next update always redraws.
+ * setAsHidden clears the stored Mode so the next update always redraws. With setSkipTakesFocus
+ * enabled, the view also takes focus once when skipping becomes available and hands it back to the
+ * previously focused view when it leaves that Mode or is marked as hidden.
  */
 package cz.garrolix.android.screens.video.vast
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import cz.garrolix.android.common.translations.StringProvider
 import cz.garrolix.android.common.translations.Translation
@@ -37,6 +40,19 @@
     private var skipOnClickListener: (() -> Unit)? = null
     private var mode: Mode? = null
 
+    private var skipTakesFocus = false
+
+    /**
+     * True from entering AdSkip mode until the view has really received focus. Stays false while
+     * skipTakesFocus is off.
+     */
+    private var skipFocusPending = false
+
+    /**
+     * The view that had focus when this one took it. Kept only while AdSkip mode lasts.
+     */
+    private var focusBeforeSkip: View? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -63,7 +79,11 @@
     private fun changeMode(newMode: Mode) {
         // Countdown modes are data classes compared by their seconds, so repeated ticks with the
         // same value skip the redraw.
-        if (mode == newMode) return
+        if (mode == newMode) {
+            // Nothing to redraw, but a focus request that was refused earlier may succeed now.
+            requestPendingSkipFocus()
+            return
+        }
 
         mode = newMode
 
@@ -96,11 +116,45 @@
         // Only AdSkip makes the view focusable and clickable, and it hides the countdown, which is
         // not refreshed in that mode.
         val isAdSkip = newMode is Mode.AdSkip
+        // Has to run while the view is still focusable. Once that flag is cleared, the platform
+        // drops the focus and decides on its own where it goes.
+        if (!isAdSkip) returnSkipFocus()
         isFocusable = isAdSkip
         isClickable = isAdSkip
         binding.divider.visibility = if (isAdSkip) VISIBLE else GONE
         binding.skipIcon.visibility = if (isAdSkip) VISIBLE else GONE
         binding.countdown.visibility = if (isAdSkip) GONE else VISIBLE
+
+        if (isAdSkip) {
+            skipFocusPending = skipTakesFocus
+            requestPendingSkipFocus()
+        }
+    }
+
+    private fun requestPendingSkipFocus() {
+        // A view inside a hidden parent could still be given focus, so isShown is checked first.
+        if (!skipFocusPending || !isShown) return
+
+        val focusedBefore: View? = rootView.findFocus()
+        // Refused in touch mode or before the first layout. The request then stays pending and is
+        // repeated with the next update.
+        if (!requestFocus()) return
+
+        skipFocusPending = false
+        if (focusedBefore !== this) {
+            focusBeforeSkip = focusedBefore
+        }
+    }
+
+    private fun returnSkipFocus() {
+        val target = focusBeforeSkip
+        skipFocusPending = false
+        focusBeforeSkip = null
+
+        // If the user has already moved the focus elsewhere, it stays there.
+        if (isFocused && target != null && target.isShown) {
+            target.requestFocus()
+        }
     }
 
     private fun setCountdownText(remainingSeconds: Int) {
@@ -114,13 +168,28 @@
         this.skipOnClickListener = skipOnClickListener
     }
 
+    /**
+     * Off by default. When enabled, the view takes focus once each time skipping becomes available,
+     * so that a remote or keyboard user can skip right away. Enabling it while skipping is already
+     * offered takes focus immediately if possible. Has no effect in touch mode.
+     */
+    fun setSkipTakesFocus(enabled: Boolean) {
+        if (skipTakesFocus == enabled) return
+
+        skipTakesFocus = enabled
+        skipFocusPending = enabled && mode is Mode.AdSkip
+        requestPendingSkipFocus()
+    }
+
     fun getMode(): Mode? = mode
 
     /**
-     * The views keep their current content; only the stored Mode is cleared, which forces the next
-     * update to redraw.
+     * The views keep their current content. The stored Mode is cleared, which forces the next
+     * update to redraw, and focus taken because of setSkipTakesFocus is handed back. Call this
+     * before changing the visibility, because a view that is hidden loses its focus at once.
      */
     fun setAsHidden() {
+        returnSkipFocus()
         mode = null
     }
 
